An account can currently friend or block itself through the local bond control. As long as the logon is valid and belongs to the account, putFriend and putBlock pass the pair straight to the logic, even when both sides are the same account. Friend and follower lists, and block counts, can then include the owner. Some deployments want such calls refused with a clear message that the remote caller sees. Other setups must keep working exactly as they do now, so the refusal should be an opt-in choice made when the control is built.

Today the four mutating calls and getBlockList share one guard: the validator must accept the logon, and the logon's account must equal the account being acted on. Once that passes, putFriend hands account and friend to the logic without looking at them, and putBlock does the same with account and block. Nothing compares the two accounts. A logon for account A calling putFriend(logon, A, A) reaches logic.putFriend(A, A). Whether the logic turns that down is unknown from here. It probably just stores it like any other bond, because the control is the layer meant to decide what is allowed.

The guard settles who may act. A self-bond is a different question: whether the pair itself makes sense. That belongs next to the guard, since this class is where refusals are made. It is also the one place that already turns a refusal into a BondException message that BondHandlerControl passes on to remote callers. Putting the check in the logic would be the other natural spot. But the logic has no refusal path of its own here, and each BondLogic implementation would have to repeat it.

I keep the refusal optional. The test builds the control as new BondLocalControl(userLogic, logic), and the game server builds it as new BondLocalControl(validator, bondLogic). Both must keep getting what they get now. So the two-argument constructor stays, and it delegates to a new three-argument constructor with self-bonds allowed. The new constructor takes a boolean that, when false, makes putFriend and putBlock refuse a pair where both sides are the same account. A getter exposes the setting so wiring code or a test can confirm how a control was built. The field is private and documented with the other two.

The check runs inside the guarded branch, after the guard has passed and before the logic is called. This order matters. A caller that fails the guard must still get exactly the message it gets today, "error.InvalidFriendParameters[i18n]: Invalid friend parameters." or the block equivalent, and never learn anything from a self-bond message. It also avoids a null problem. In the guarded branch, logon.getAccount().equals(account) has returned true, and an equals that is true cannot have been given a null account. So calling account.equals(other) on the account is safe. If other is null, equals gives false and the call goes to the logic just as it does now.

I compare with Account.equals because the class already uses it to match the logon's account to the target account. Whatever identity that equals expresses is the same identity the guard trusts, so "same account" means the same thing in both checks. Comparing some id field would bring in a second idea of identity that the guard does not use.

A small private helper, given the account, the other side and the message, keeps the two call sites to one line each. putFriend and putBlock need different texts, so the message is a parameter and not built inside the helper. The helper throws BondException, which both putFriend and putBlock already declare, so their signatures do not change.

The new messages follow the same form as the existing ones: a key with the [i18n] marker, then readable text. For friends it is "error.SelfFriend[i18n]: An account cannot be its own friend." and for blocks "error.SelfBlock[i18n]: An account cannot block itself." They are new keys, not reuses of InvalidFriendParameters or InvalidBlockParameters. A client that translates keys can then tell this refusal apart from a logon failure. Clients that only show the readable part still get a sensible sentence. These texts only appear when the option is switched on, so no existing client sees anything new.

delFriend and delBlock stay as they are on purpose. Self-bonds may already be stored from before the option was turned on, and their owner has to be able to remove them. Refusing the removal would leave such rows stuck. Removing a bond that should not exist is also harmless. For the same reason isFriend and isBlock keep asking the logic instead of answering false for a self-pair, so they keep reporting what is really stored.

getBlockList only reads and never creates a bond, so it needs nothing new. The friended and blocked-by queries are the same. The option is about refusing the creation of a self-bond, and only the two put calls create bonds.

Here is an example with account A, a valid logon for A, and putFriend(logon, A, A). Under the present lines, logic.putFriend(A, A) runs. Under the new lines, with a control from the two-argument constructor, logic.putFriend(A, A) still runs, because self-bonds are allowed by default. With a control built with the flag false, the call throws BondException with "error.SelfFriend[i18n]: An account cannot be its own friend." and the logic is never reached. Through BondHandlerControl that text should reach the remote caller, as the existing friend refusal does.

Here is a second example: the same control with the flag false, a valid logon for A, and putBlock(logon, B, B). The guard fails because the logon's account A does not equal B. The caller gets "error.InvalidBlockParameters[i18n]: Invalid block parameters." exactly as today, and the self-bond check is never consulted. With the same control, putBlock(logon, A, C) for a different account C passes both checks and calls logic.putBlock(A, C) unchanged.

The header comment describes which calls are guarded and how refusals travel, so it gains a sentence about the optional self-bond refusal on the two put calls and says that the two-argument constructor keeps accepting such bonds. The comment in putFriend about the short-circuiting guard stays true, because the guard itself does not change.

A test should pin down several things. A control built with the flag false refuses putFriend(A, A) and putBlock(A, A) with the new texts and never calls the logic. The same control still accepts A with a different account. A guard failure on a self-pair still yields the old message, not the new one. delFriend(A, A) and delBlock(A, A) still reach the logic. A control from the two-argument constructor still accepts putFriend(A, A) and reports isSelfBondAllowed as true. Since the existing test wires the two-argument constructor, its current cases should run as before.

No stored format, setting or server protocol changes. The flag lives only in the constructed object, and the only new strings on the wire are the two refusal messages, which a deployment sees only once it switches the option on.

@@ -3,7 +3,9 @@
  * putFriend, delFriend, putBlock, delBlock and getBlockList, the logon must pass the UserValidator
  * and belong to the same account being acted on; otherwise the call is refused. The remaining
  * queries forward to the logic without looking at the logon. A refusal carries a message that
- * BondHandlerControl passes on to remote callers for the mutating calls.
+ * BondHandlerControl passes on to remote callers for the mutating calls. A control built with
+ * self-bonds refused also turns down putFriend and putBlock when the friend or block is the
+ * account itself; the two-argument constructor keeps accepting such bonds.
  */
 package com.elvovex.lib.role.bond.control.impl;
 
@@ -27,10 +29,35 @@
 	 */
 	private UserValidator validator;
 	private BondLogic logic;
+	/**
+	 * Whether putFriend and putBlock accept an account bonding with itself. The two-argument
+	 * constructor leaves this true so existing setups behave as before.
+	 */
+	private boolean selfBondAllowed;
 	
 	public BondLocalControl(UserValidator validator, BondLogic logic) {
+		this(validator, logic, true);
+	}
+	
+	/**
+	 * Creates a control that may refuse bonds between an account and itself.
+	 *
+	 * @param validator Decides whether a logon is valid.
+	 * @param logic Does the actual bond work.
+	 * @param selfBondAllowed False to refuse putFriend and putBlock calls where the friend or
+	 *        block is the account itself.
+	 */
+	public BondLocalControl(UserValidator validator, BondLogic logic, boolean selfBondAllowed) {
 		this.validator = validator;
 		this.logic = logic;
+		this.selfBondAllowed = selfBondAllowed;
+	}
+	
+	/**
+	 * @return True if an account may friend or block itself through this control.
+	 */
+	public boolean isSelfBondAllowed() {
+		return selfBondAllowed;
 	}
 	
 	@Override
@@ -38,6 +65,8 @@
 		// The && short-circuits, so getAccount is compared only when the logon is valid; a valid
 		// logon for account A acting on account B is refused as well.
 		if (validator.valid(logon) && logon.getAccount().equals(account)) {
+			// Checked only after the guard, so a refused logon still gets the message below.
+			checkSelfBond(account, friend, "error.SelfFriend[i18n]: An account cannot be its own friend.");
 			logic.putFriend(account, friend);
 		} else {
 			// The message is a key placed in front of readable text; through BondHandlerControl,
@@ -84,6 +113,8 @@
 	@Override
 	public void putBlock(Logon logon, Account account, Account block) throws BondException, IOException {
 		if (validator.valid(logon) && logon.getAccount().equals(account)) {
+			// Checked only after the guard, so a refused logon still gets the message below.
+			checkSelfBond(account, block, "error.SelfBlock[i18n]: An account cannot block itself.");
 			logic.putBlock(account, block);
 		} else {
 			throw new BondException("error.InvalidBlockParameters[i18n]: Invalid block parameters.");
@@ -134,4 +165,19 @@
 		return logic.getBlockedSize(block);
 	}
 
+	/**
+	 * Refuses a bond between an account and itself when this control was built to do so.
+	 * Called only after the logon guard has passed, so account is known to be non-null.
+	 *
+	 * @param account The account acting.
+	 * @param other The friend or block being added.
+	 * @param message The refusal message, a key placed in front of readable text.
+	 * @throws BondException If self-bonds are refused and other is the account itself.
+	 */
+	private void checkSelfBond(Account account, Account other, String message) throws BondException {
+		if (!selfBondAllowed && account.equals(other)) {
+			throw new BondException(message);
+		}
+	}
+
 }
